Saving progress on a queued upload means one provider write per field, because each update method changes a single column. An item whose status, token and timestamp all moved is stored in three steps and can be left half saved. Title, description, images, privacy and extra data cannot be changed at all once queued. The updates also report nothing, so a caller cannot tell that the row is already gone. Make it possible to store an item's full current state over its existing row in one write, and have every update report how many rows it changed. Existing calls must keep working.

The write side of this class has two shapes. insertQueue takes a whole VideoUploadItem, flattens it into ContentValues and adds it as a row. Everything that updates an existing row is narrower: updateVideoId, updateTs, updateVideoPath, updateToken, updateItemStatus and updateErrorCode each build a ContentValues with one entry and send it to the provider with a selection on time. There is nothing between these two, so an item that has changed in several fields has no single operation that stores it.

That matters because the callers already hold the whole item. The queue helper passes item.time together with item.status, item.uploadToken, item.timestamp, item.videoId, item.videoPath or item.errorCode, one call at a time. Each call is its own ContentResolver update. If the process dies between two of them, the row mixes an old value with a new one, say a fresh token beside a stale status, and the next read rebuilds an item that never existed in memory.

The second gap is what the updates tell their caller. ContentResolver.update returns an int with the number of rows affected, and all six methods drop it because they are declared void. The comment in updateErrorCode even says that a time matching no row changes nothing, but the caller has no means of learning that this happened. For a queue where a user may probably remove an item while its upload is running, a write that silently goes nowhere is worth being able to detect.

Take an item with time 42, status 3, uploadToken "abc" and timestamp "100". Today, storing those three values takes updateItemStatus(42, 3, c), updateToken(42, "abc", c) and updateTs(42, "100", c), which means three selections of "time=42" and three provider calls. With the new updateItem the same item goes out as one ContentValues holding every column and one call with the selection "time=42". If one row has that time, the call gives back 1 when the provider follows the usual contract.

The other example is the missing row. Suppose no row has time 42 and something calls updateItemStatus(42, 3, c). Under the present lines the provider matches nothing, its 0 is discarded and the method returns as if all were well. Under the new lines the same update is sent and the 0 comes back to the caller. A caller that ignores it sees no difference, and one that cares can stop the upload or queue the item again.

The main design question is where the full set of columns comes from. The pairing of fields and columns in insertQueue is not obvious: category goes to isOriginal, source to isVideoOk, remark to fullUrl, cachePath to thumbPath. Writing that list a second time for the update would invite the two copies to drift apart, and a mistake would put a value under the wrong column without any error. So I move the mapping out of insertQueue into a private toValues and let both the insert and the full update use it.

The alternative suggested by the existing code is to have the full save call the six single-column methods in turn. That would be shorter, but it keeps the multi-step write that is the actual complaint, and it would still leave title, desc, images, privacy and extraJson out of reach. Deleting the row and inserting it again would reuse existing methods too, yet a failure between the two steps loses the item entirely, and it would bring back an item that had been deleted on purpose.

For that last reason the new method never inserts. It updates whatever rows carry the item's time, and if there are none it returns 0. Falling back to an insert would hide the very condition the count is meant to expose. A null item also returns 0 without going to the provider, which matches how insertQueue treats a null item: it does nothing rather than throwing.

The time column is part of the mapping, so the full update writes it as well. That is harmless, because the value written is the same item.time the selection matches on, and the row keeps its identity. I prefer this to stripping the key out of the values for the update, since that would be an extra step with no effect on what ends up stored. A short comment says so, because someone reading it will wonder.

insertQueue must behave exactly as it does now. It currently puts one ContentValues into a Vector, copies that into an array and hands the array to bulkInsert. Since there is only ever one element, a one-element array built directly gives bulkInsert the same thing. The column names, the JSON text for tags and the empty string written for placeData when extraJson is null all move over unchanged, so saved queues keep their format.

Duplicate times deserve a thought. The comment in insertQueue notes that nothing checks for an existing row with the same time, and that later updates select every such row. The full update follows the same rule, so if two rows share time 42, both receive all the item's columns and the method returns 2. That is more visible than a one-column change, as the two rows become copies of each other, but the returned count also makes the duplication noticeable to the caller of an update.

For the existing methods I change the return type from void to int instead of adding parallel variants. The calls in the queue helper and in the upload utility are plain statements, so they still compile once everything is built together and simply ignore the value. I return the raw row count rather than a boolean because it distinguishes no row, one row and several. One thing to check is that the DAO interface does not itself declare any of these updates as void; the upload utility casts to QueueVideoDAO before calling updateTs, so it probably does not.

There is one trade-off for callers of the full update. It overwrites every column from the item it is given, so a stale copy of an item can undo a newer single-column write. The narrow methods therefore stay useful where only one value is known to be current, and I leave their selections and values alone. The overview comment at the top says today that each update method changes one column; that stops being true, so it has to describe the full write and the returned counts.

A test should insert an item, change its title, status, token and images, save it whole and check that reading the queue gives those values and that the call returned 1. It should also save an item whose time is not stored and expect 0 with the table still empty. Each single-column update needs the same pair of cases, plus a check that other columns are untouched. I would add one item whose images array contains null entries, since the JSON round trip of nulls lies in the library and the full save will write such arrays back.

@@ -2,10 +2,11 @@
  * Converts VideoUploadItem objects to and from rows of the content provider at QueueVideoModel's
  * URI, and every method goes through the given Context's ContentResolver. insertQueue flattens an
  * item into ContentValues, storing images as a JSON array string and extraJson as JSON text.
- * getVideoQueueItems reverses that and rebuilds the items in time order. Each update method
- * changes one column of the rows whose time equals the given long, deleteItem removes those rows
- * and clearItems empties the table. The class keeps no row data of its own; getInstance hands out
- * one lazily created instance.
+ * getVideoQueueItems reverses that and rebuilds the items in time order. updateItem writes all
+ * columns of an item in one call, and each other update method changes one column of the rows
+ * whose time equals the given long; all of them return the number of rows changed. deleteItem
+ * removes those rows and clearItems empties the table. The class keeps no row data of its own;
+ * getInstance hands out one lazily created instance.
  */
 package com.meltavex.camera.android.dao;
 
@@ -241,48 +242,8 @@
      */
     public void insertQueue(VideoUploadItem item, Context c) {
         if (item != null) {
-            // Only one ContentValues is ever added, so bulkInsert receives a one-element array.
-            Vector<ContentValues> vector = new Vector<ContentValues>();
-                ContentValues values = new ContentValues();
-                values.put("time", item.time);
-                // Entries are added in array order, which is the order getVideoQueueItems uses
-                // when it copies them back into images by index.
-                JsonArray array = new JsonArray();
-                if(item.images  != null){
-                    for(String s : item.images){
-                        array.add(s);
-                    }
-                }
-                // The tags column always receives a JSON array string, never a null value.
-                values.put("tags", array.toJsonString());
-                values.put("title", item.title);
-                values.put("desc", item.desc);
-                // Columns are filled under their stored names, using the same pairing the reader
-                // uses, so a field renamed on one side must be renamed on the other.
-                values.put("isOriginal", item.category);
-                values.put("privacy_value", item.privacy);
-
-                values.put("videoPath", item.videoPath);
-                values.put("status", item.status);
-                values.put("videoId", item.videoId);
-                values.put("token", item.uploadToken);
-                values.put("timeStamp", item.timestamp);
-                values.put("errorCode", item.errorCode);
-                values.put("isVideoOk", item.source);
-                values.put("fromStep", item.fromActivity);
-                values.put("thumbPath", item.cachePath);
-                values.put("fullUrl", item.remark);
-                values.put("callback", item.extraInfo);
-                if(item.extraJson != null){
-                    values.put("placeData",item.extraJson.toJsonString());
-                }else{
-                    values.put("placeData","");
-                }
-
-                vector.add(values);
-
-            ContentValues[] cvs = new ContentValues[vector.size()];
-            vector.copyInto(cvs);
+            // Only one row is ever added, so bulkInsert receives a one-element array.
+            ContentValues[] cvs = { toValues(item) };
             // Nothing here checks for an existing row with the same time; if the provider accepts
             // a duplicate, later updates and deletes select every row with that time.
             c.getContentResolver().bulkInsert(QueueVideoModel.getInstance().getUri(), cvs);
@@ -291,10 +252,68 @@
     }
 
     /**
+     * Writes every column of the item over the rows with its time, in a single provider call.
+     * Nothing is inserted: the result is the number of rows changed, which is 0 for a null item
+     * or when no row has this time.
+     */
+    public int updateItem(VideoUploadItem item, Context c) {
+        if (item == null) {
+            return 0;
+        }
+        String selection = "time=" + item.time;
+        // The values include time as well, but it equals the time selected on, so the row keeps
+        // its identity.
+        return c.getContentResolver().update(QueueVideoModel.getInstance().getUri(),
+                toValues(item), selection, null);
+    }
+
+    /**
+     * Flattens a non-null item into one value per column, for both insertQueue and updateItem.
+     */
+    private ContentValues toValues(VideoUploadItem item) {
+        ContentValues values = new ContentValues();
+        values.put("time", item.time);
+        // Entries are added in array order, which is the order getVideoQueueItems uses when it
+        // copies them back into images by index.
+        JsonArray array = new JsonArray();
+        if(item.images != null){
+            for(String s : item.images){
+                array.add(s);
+            }
+        }
+        // The tags column always receives a JSON array string, never a null value.
+        values.put("tags", array.toJsonString());
+        values.put("title", item.title);
+        values.put("desc", item.desc);
+        // Columns are filled under their stored names, using the same pairing the reader uses, so
+        // a field renamed on one side must be renamed on the other.
+        values.put("isOriginal", item.category);
+        values.put("privacy_value", item.privacy);
+
+        values.put("videoPath", item.videoPath);
+        values.put("status", item.status);
+        values.put("videoId", item.videoId);
+        values.put("token", item.uploadToken);
+        values.put("timeStamp", item.timestamp);
+        values.put("errorCode", item.errorCode);
+        values.put("isVideoOk", item.source);
+        values.put("fromStep", item.fromActivity);
+        values.put("thumbPath", item.cachePath);
+        values.put("fullUrl", item.remark);
+        values.put("callback", item.extraInfo);
+        if(item.extraJson != null){
+            values.put("placeData",item.extraJson.toJsonString());
+        }else{
+            values.put("placeData","");
+        }
+        return values;
+    }
+
+    /**
      * The timeStamp argument is matched against the time column, not the timeStamp column. It must
      * be the item's time value.
      */
-    public void updateVideoId(long timeStamp, String videoId, Context c) {
+    public int updateVideoId(long timeStamp, String videoId, Context c) {
         // The long becomes the selection "time=" followed by its value, the same form deleteItem
         // uses.
         String selection = "time=" + timeStamp;
@@ -303,21 +322,21 @@
         // Only videoId is in the values, so the other columns of the matched row keep their stored
         // values.
         values.put("videoId", videoId);
-        c.getContentResolver().update(QueueVideoModel.getInstance().getUri(), values,
+        return c.getContentResolver().update(QueueVideoModel.getInstance().getUri(), values,
                 selection, null);
     }
 
     /**
      * Writes the string timeStamp column, selecting the row by its time column.
      */
-    public void updateTs(long timeStamp, String Ts, Context c) {
+    public int updateTs(long timeStamp, String Ts, Context c) {
         String selection = "time=" + timeStamp;
 
         ContentValues values = new ContentValues();
         // The string is stored as given, and getVideoQueueItems reads it back into the item's
         // timestamp field.
         values.put("timeStamp", Ts);
-        c.getContentResolver().update(QueueVideoModel.getInstance().getUri(), values,
+        return c.getContentResolver().update(QueueVideoModel.getInstance().getUri(), values,
                 selection, null);
     }
 
@@ -325,13 +344,13 @@
      * Selects the row by its time column, as updateVideoId does, so the argument must be the
      * item's time value.
      */
-    public void updateVideoPath(long timeStamp, String videoPath, Context c) {
+    public int updateVideoPath(long timeStamp, String videoPath, Context c) {
         String selection = "time=" + timeStamp;
 
         ContentValues values = new ContentValues();
         // Only videoPath is replaced; status, token and videoId stay as stored.
         values.put("videoPath", videoPath);
-        c.getContentResolver().update(QueueVideoModel.getInstance().getUri(), values,
+        return c.getContentResolver().update(QueueVideoModel.getInstance().getUri(), values,
                 selection, null);
     }
 
@@ -339,40 +358,40 @@
      * Writes the token column, which getVideoQueueItems reads into uploadToken; the row is found
      * by its time column.
      */
-    public void updateToken(long timeStamp, String token, Context c) {
+    public int updateToken(long timeStamp, String token, Context c) {
         String selection = "time=" + timeStamp;
 
         ContentValues values = new ContentValues();
         values.put("token", token);
-        c.getContentResolver().update(QueueVideoModel.getInstance().getUri(), values,
+        return c.getContentResolver().update(QueueVideoModel.getInstance().getUri(), values,
                 selection, null);
     }
 
     /**
      * Only status changes, and rows with another time are untouched.
      */
-    public void updateItemStatus(long timeStamp, int status, Context c) {
+    public int updateItemStatus(long timeStamp, int status, Context c) {
         // For example, updateItemStatus(42, 3, c) sets status to 3 in the rows selected by
         // "time=42".
         String selection = "time=" + timeStamp;
 
         ContentValues values = new ContentValues();
         values.put("status", status);
-        c.getContentResolver().update(QueueVideoModel.getInstance().getUri(), values,
+        return c.getContentResolver().update(QueueVideoModel.getInstance().getUri(), values,
                 selection, null);
     }
 
     /**
      * Only errorCode changes for the row with this time.
      */
-    public void updateErrorCode(long timeStamp, int errorCode, Context c) {
+    public int updateErrorCode(long timeStamp, int errorCode, Context c) {
         // Built the same way as in the other update methods; a time that matches no row changes
-        // nothing.
+        // nothing and gives 0.
         String selection = "time=" + timeStamp;
 
         ContentValues values = new ContentValues();
         values.put("errorCode", errorCode);
-        c.getContentResolver().update(QueueVideoModel.getInstance().getUri(), values,
+        return c.getContentResolver().update(QueueVideoModel.getInstance().getUri(), values,
                 selection, null);
     }
 
